Terminating a to-do item always cascades: every related work item the task-card query returns is terminated in the background. Callers cannot ask to terminate only the current item. Add an opt-out through the action's parameters. Related items must still be terminated by default.

When no card info is supplied, execute looks up cards with atmcService.queryCardListByBk. The card whose workItemId matches the backlog id becomes cardBKInfo, and every other card goes into otherCardBKInfoList. After the termination record is saved, any non-empty otherCardBKInfoList is always passed to terminateOtherTaskDataAsync, which submits one TerminateDataTask per card. In this branch the caller's action.paras is read just for comment. Nothing lets a caller end only the item in front of them.

action.paras is already the place this branch takes caller input, so the switch belongs there. I read it inside the existing MapUtils.isNotEmpty(paras) block, right after the comment. Extend parameters are the wrong home: they are page configuration, and the card-info branch reserves them for values that TerminateDataTask sets. I use MapUtils.getBoolean with Boolean.TRUE as the default. It accepts a real Boolean, a string such as "false", or a number, and it returns the default when the key is missing. Because the local starts as true, null or empty paras also keep today's cascade. The card-info branch is not touched, since it never starts further tasks.

Examples. paras {comment: "x"} with two non-matching cards: today both go to terminateOtherTaskDataAsync, and after the change they still do. paras {comment: "x", terminateRelatedTasks: "false"} with the same cards: today both are terminated. With the change neither is; an info line logs the backlog id and the count 2, and the record save and smart-data clearing still run for the current item. One edge case: any string other than "true" in any letter case, such as "no", counts as false, because that is how Boolean.valueOf parses strings.

The file header comment says every related work item is handed to a TerminateDataTask, and the comment above the call says the non-matching cards are terminated. Both need to mention the exception. A test should check that terminateOtherTaskDataAsync, through its pool submissions, does not run when the flag is false. It should also check that missing paras still cascade.

@@ -3,7 +3,8 @@
  * derives business-key maps, either from supplied card info or from the submitted page data. It
  * then passes the page rows to the activity-variable delete executor, saves a termination record,
  * and clears smart-data comparison and footprint data. When no card info is supplied, each related
- * work item found by the task-card query is handed to a TerminateDataTask on a thread pool. Each
+ * work item found by the task-card query is handed to a TerminateDataTask on a thread pool, unless
+ * the action's terminateRelatedTasks parameter is false. Each
  * task loads that item's page definition, queries its page data and submits its first submit
  * action, with extend parameters under the same keys that execute reads in its card-info branch.
  * Because the authored user and locale are bound to the thread, they are captured on the calling
@@ -225,11 +226,15 @@
 
             //终止原因
             String comment = "";
+            // Related work items are terminated unless action.paras sets terminateRelatedTasks to
+            // false, in which case only this work item is terminated.
+            boolean terminateRelatedTasks = true;
             // Here the comment comes from action.paras. In the card-info branch it comes from
             // extend parameters instead.
             Map<String, Object> paras = action.getParas();
             if(MapUtils.isNotEmpty(paras)) {
                 comment = paras.get("comment")!=null ? (String)paras.get("comment") : "";
+                terminateRelatedTasks = MapUtils.getBoolean(paras, "terminateRelatedTasks", Boolean.TRUE);
             }
 
             // Passing null makes buildToSaveTerminateData resolve the user from the context
@@ -244,10 +249,13 @@
             //清除比对数据
             if (MapUtils.isNotEmpty(cardBKInfo)) clearSmartDataFootprintAndComparisonData(executeContext.getTmActivityId(), authoredUser, executeContext.getBusinessUnit(), cardBKInfo);
 
-            // Only the non-matching cards are terminated, asynchronously. execute returns ok
-            // without waiting for them, and their failures are only logged inside each task.
-            if (CollectionUtils.isNotEmpty(otherCardBKInfoList)) {
+            // Only the non-matching cards are terminated, asynchronously, and only when
+            // terminateRelatedTasks is true. execute returns ok without waiting for them, and
+            // their failures are only logged inside each task.
+            if (terminateRelatedTasks && CollectionUtils.isNotEmpty(otherCardBKInfoList)) {
                 terminateOtherTaskDataAsync(executeContext, action, cardBKInfo, otherCardBKInfoList, terminateDateTime, comment);
+            } else if (CollectionUtils.isNotEmpty(otherCardBKInfoList)) {
+                log.info("terminateData-{} skips {} related task(s).", executeContext.getBacklogId(), otherCardBKInfoList.size());
             }
         }
 
